The settings list can only be refreshed as a whole. The cache row starts with a placeholder such as "计算中", and the screen that owns the adapter has no direct way to put the computed size into that one row. The same goes for flipping an image or ad switch from code, for example after a failed save. I want the owning screen to update a single row's state text or switch value, picked by its item type, and have only that row redraw. It should also learn whether such a row exists at all.

Each row gets its content and switch state in `convert`. The content text comes from `getContent`, which returns `item.state` for the cache row and the app version for the about row. The switch comes from `item.t.openSwitch`. Both are read from the bound `HHUserHomeItem` every time a row is bound, so the adapter is already driven by those two fields. What is missing is a way for a caller to change one of them and get just that row rebound.

The screen builds the adapter with `getSetListData("计算中")`. The cache size is probably computed in the background and arrives later. When it does, the caller has two options. It can rebuild the list, or it can dig through `getData()`, find the matching section, mutate it, and work out the adapter position itself. That last step is easy to get wrong, because the adapter may carry header layouts ahead of the data.

I want two public methods. `updateState(type, state)` and `updateSwitch(type, open)` share a private `findPosition(type)`. It walks `getData()`, skips section headers and entries without an item, and returns the data index of the first row whose `t.type` matches, or -1. Each public method writes the new value into the item and calls `notifyItemChanged(position + getHeaderLayoutCount())`. That redraws only the affected row, offset by any header views. Both return a boolean so the caller can tell a missing row apart from a successful update. They do not throw.

I thought about a position-based setter, but the rows are naturally identified by `HHUserItemType`. The caller already thinks in those terms and has no reason to know section indices. I also thought about a generic "replace item" method. That would force the caller to rebuild an `HHUserHomeItem` just to change one string. Mutating the existing item keeps every other field as it is, and `convert` already reads from it.

For the switch path, the order in `convert` matters. It clears the `OnCheckedChangeListener` before calling `setChecked`, so the rebind that `notifyItemChanged` triggers does not call `mListener.onSet`. A value pushed in from code is therefore not reported back to the screen as if the user had toggled it. I will extend that comment so nobody later reorders those lines and breaks it. The class comment at the top should also mention that single rows can now be refreshed by type.

Edge cases: if the list holds no row of the given type, both methods return false and do nothing. If several rows share a type, only the first is touched, which matches how the list is built with one row per setting. Calling `updateState` for the about row does set `state`, but the row still shows the version string, because `getContent` ignores `state` for about. Calling `updateSwitch` on a row that is not image or ad stores the value, but the switch stays hidden. Both follow from `convert` and `getContent` as they stand, and I leave them unchanged. Nothing existing changes: the constructor, `convert` and the listener contract keep their behaviour, so the screen's current construction call still compiles and behaves the same.

An example: the list starts with the cache row showing "计算中". Today, the only way to show "12.3MB" is to rebuild the data and refresh everything. With the new code, `updateState(HHUserItemType.cache, "12.3MB")` finds the cache row, sets its `state`, and rebinds that row. `getContent` then returns "12.3MB", and the call returns true. A second example: the image switch is on and the screen calls `updateSwitch(HHUserItemType.image, false)`. The row is rebound with the switch off, and `onSet` is not called, because the listener was cleared before `setChecked`.

A test should pin down several things: the returned flag for a present and an absent type, that the value lands in the right item, and that the notified position includes the header layout count. It should also check that a programmatic switch update does not reach `OnUserSetting.onSet`.

@@ -3,6 +3,8 @@
  * decides whether it shows a content text, a switch or an arrow. Only about and cache rows show
  * content: the app version and the item's state respectively. Image and ad rows get a switch that
  * reports changes through the OnUserSetting listener declared in HHUserHomeAdapter.
+ * A single row can be refreshed by its item type, either its state text or its switch value,
+ * without rebuilding the whole list.
  */
 package pacs.app.galmenix.com.user.adapter;
 
@@ -47,7 +49,8 @@
         holder.setVisible(R.id.switch_view, showSwitch);
         holder.setVisible(R.id.arrow, !showSwitch);
         // The old listener is cleared before setChecked, so a recycled row does not fire the
-        // previous item's listener while being rebound.
+        // previous item's listener while being rebound. This also keeps a switch value pushed in
+        // through updateSwitch from being reported back to the listener.
         SwitchCompat switchView = holder.getView(R.id.switch_view);
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(item.t.openSwitch);
@@ -57,6 +60,30 @@
     }
 
     private final HHUserHomeAdapter.OnUserSetting mListener;
+
+    // Replaces the state text of the first row of the given type and rebinds only that row.
+    // Returns false when the list holds no such row.
+    public boolean updateState(HHUserItemType type, String state){
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).t.state = state;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Sets the switch value of the first row of the given type and rebinds only that row.
+    // Returns false when the list holds no such row.
+    public boolean updateSwitch(HHUserItemType type, boolean open){
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        getData().get(position).t.openSwitch = open;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
 
     private boolean showContent(HHUserHomeItem item){
         return item.type == HHUserItemType.about || item.type == HHUserItemType.cache;
@@ -69,4 +96,15 @@
         }
         return "";
     }
+
+    private int findPosition(HHUserItemType type){
+        List<HHUserHomeSetion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HHUserHomeSetion section = data.get(i);
+            if (!section.isHeader() && section.t != null && section.t.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
